JednotkaDodavky.fromCode only recognises a supply unit when the text matches its display code exactly, character for character. The constant names themselves are rejected: "LTT" and "M3" both come back as null, and so do "T" and codes with stray spaces around them. That makes the lookup fragile for any text typed by people or carried between systems.

The lookup should accept a unit's display code or its constant name, ignoring letter case and surrounding whitespace. Null should still give LTT, and unknown text should still give null. The lookup should also fail at class load if two units could ever claim the same text.

Today fromCode hands its argument straight to J_KOD, and that map is keyed only by each constant's kod: "GJ", "ATT", "t", "PRM", "PRMS" and "m3". The key has to match exactly. The javadoc admits the consequence: "t" gives LTT, while "LTT" and "T" give null. The odd one out is the lowercase display codes. For LTT and M3, the text most likely to show up in data is the constant name, or an upper-case version of the code, and neither of those is a key. " t" with a leading space is not found either.

The root of the problem is that J_KOD is built from one spelling per unit, written out by hand, with no normalisation on either side. A null result from fromCode reads to a caller as "no such unit". Here it often means only that the unit was spelled a little differently. The enum goes through MVCEnumConverter, so values coming back from the client are probably constant names rather than display codes. That makes the mismatch more than theoretical.

What I want is one canonical form of a key: trimmed, then lower-cased with Locale.ROOT. That form is used both when J_KOD is filled and when fromCode looks something up. Locale.ROOT matters because lower-casing with the default locale can turn "I" into a dotless i under some locales. That would quietly break lookups on servers set up that way. None of the current codes contains an I, but I would rather not leave that trap for whoever adds a unit next.

J_KOD then holds two kinds of keys. The first is every constant's kod in canonical form. The second is every constant's name() in canonical form. This creates collisions. For GJ, ATT, PRM, PRMS and M3, the canonical code and the canonical name are the same string, and ImmutableMap.Builder throws on a duplicate key at build(). So I collect the entries in a LinkedHashMap first, through a small helper, and freeze the result with ImmutableMap.copyOf. The helper skips a key that is already held by the same constant. It throws IllegalStateException when a key would point at a different constant. That keeps the spirit of the old comment, which said the codes must stay distinct. The check is simply moved to where the real ambiguity can arise: one unit's code clashing with another unit's name. Today the canonical keys are "gj", "att", "t", "ltt", "prm", "prms" and "m3", with no conflict, so class initialisation succeeds. If a future constant got a code equal to another constant's name, the class would fail to load, loudly, instead of fromCode returning the wrong unit.

Building the keys by looping over values() also removes the hand-written list of six puts. That list was one more place to forget when adding a unit. The loop is part of the same fix, not a separate cleanup, because the map has to contain both spellings of every constant and a loop guarantees that. Calling values() inside the static block is safe. The enum constants and the values array are initialised before the static block runs, which the file's header comment already relies on for the kod fields.

One alternative the code itself suggests is to fall back to Enum.valueOf(String) when J_KOD misses. That is case-sensitive. It also throws IllegalArgumentException for unknown text, so fromCode("kg") would change from returning null to throwing. I don't want that. Another option is a linear scan with equalsIgnoreCase over values(), checking both kod and name. That would work for six constants, but it repeats the comparison on every call and gives up the load-time ambiguity check. The map keeps lookups cheap and keeps the conflict check in one place.

Some examples. fromCode("LTT") returns null today; afterwards it canonicalises to "ltt" and returns LTT. fromCode("M3") returns null today and M3 afterwards, through "m3". fromCode(" t ") and fromCode("T") go from null to LTT. fromCode("t"), fromCode("GJ") and fromCode("m3") return LTT, GJ and M3 both before and after, because the old exact matches are still covered by the canonical keys. fromCode(null) still returns LTT, since the null branch is untouched and never reaches the normaliser. fromCode("") and fromCode("kg") still return null.

The other lookups are untouched. valueOf(JednotkaMaterialu), valueOf(DeponieJednotka) and toDeponieJednotka keep their maps and their defaults. The GJ/LTT asymmetry with DeponieJednotka stays as documented, because the helpers in DodavkaUtils and the callbacks depend on valueOf(DeponieJednotka.LTT) giving GJ. J_KOD stays a Map<String, JednotkaDodavky> and is still immutable, and kod() still returns the display code unchanged. Anything that stores or shows kod is therefore unaffected.

A caller that relied on fromCode returning null for text like "LTT" in order to reject it would now get a unit. I consider that the bug being fixed, not a contract worth keeping. The javadoc of fromCode has to change too. Its current sentence says outright that "LTT" and "T" give null, and that becomes false. The new sentence should state that the lookup accepts codes and names, ignores case and surrounding whitespace, returns null for unknown or blank text, and returns LTT for null. The old comment about the builder rejecting duplicates also becomes inaccurate, so I replace it with one that describes how duplicates and conflicts are handled now.

A test should check, for every constant, that fromCode finds it by kod(), by name(), by the upper- and lower-case forms of both, and by each padded with spaces. It should assert that null gives LTT, and that "" and an unknown word such as "kg" give null. It is also worth asserting that fromCode(jd.kod()) == jd still holds for every constant, since that round trip is what existing callers of kod() most likely depend on.

@@ -13,6 +13,8 @@
 import cz.drabevex.mvc.dwr.MVCEnumConverter;
 
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.directwebremoting.annotations.DataTransferObject;
@@ -38,11 +40,19 @@
 	}
 
 	/**
-	 * Matches the code exactly, so "t" gives LTT while "LTT" or "T" give null; a null code gives
-	 * LTT.
+	 * Accepts either the display code or the constant name, ignoring letter case and surrounding
+	 * whitespace, so "t", "T", "LTT" and " ltt " all give LTT. Unknown or blank text gives null;
+	 * a null code gives LTT.
 	 */
 	public static JednotkaDodavky fromCode(String code) {
-		return code != null ? J_KOD.get(code) : LTT;
+		return code != null ? J_KOD.get(normalizeKod(code)) : LTT;
+	}
+
+	/**
+	 * Brings a code or constant name to the single form used as a key in J_KOD.
+	 */
+	private static String normalizeKod(String code) {
+		return code.trim().toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -95,15 +105,29 @@
 		J_DODAVKY.put(JednotkaDodavky.PRM, DeponieJednotka.PRM);
 		J_DODAVKY.put(JednotkaDodavky.PRMS, DeponieJednotka.PRMS);
 
-		// ImmutableMap.Builder rejects duplicate keys when build() runs, so the six codes must
-		// stay distinct.
-		J_KOD = new ImmutableMap.Builder<String, JednotkaDodavky>()
-				.put(ATT.kod, ATT)
-				.put(LTT.kod, LTT)
-				.put(GJ.kod, GJ)
-				.put(M3.kod, M3)
-				.put(PRM.kod, PRM)
-				.put(PRMS.kod, PRMS)
-				.build();
+		// Every constant is reachable by its display code and by its name, both in normalised
+		// form. A name that normalises to the constant's own code is entered once; a key claimed
+		// by two different constants stops class initialisation.
+		Map<String, JednotkaDodavky> kody = new LinkedHashMap<String, JednotkaDodavky>();
+		for (JednotkaDodavky jd : values()) {
+			putKod(kody, jd.kod, jd);
+		}
+		for (JednotkaDodavky jd : values()) {
+			putKod(kody, jd.name(), jd);
+		}
+		J_KOD = ImmutableMap.copyOf(kody);
+	}
+
+	/**
+	 * Enters one lookup key for fromCode. A key already held by the same constant is left as it
+	 * is; a key held by another constant would make fromCode ambiguous and is rejected.
+	 */
+	private static void putKod(Map<String, JednotkaDodavky> kody, String kod, JednotkaDodavky jd) {
+		String klic = normalizeKod(kod);
+		JednotkaDodavky puvodni = kody.get(klic);
+		if (puvodni != null && puvodni != jd) {
+			throw new IllegalStateException("Unit code '" + kod + "' is claimed by both " + puvodni + " and " + jd);
+		}
+		kody.put(klic, jd);
 	}
 }
